In the cheapest fuel list, a truck stop's details open only from its detail button. Tapping anywhere else on the row does nothing, which is awkward for a driver using a phone in a cab mount. Tapping a truck stop row outside its buttons should open that stop's details, with visible touch feedback. Both buttons must keep working as they do now.

When a truck stop row is bound, two views get click listeners: `addStop` calls `viewModel.onDetailAddToRoute(row.overview)` and `detail` calls `viewModel.onDetail(row.overview)`. The binding gives `itemView` no listener, so a tap on the rest of the row reaches no callback here. The view model already has the right entry point and the row already carries the `overview` it needs, so what is missing is only the wiring and some feedback for the larger touch target.

I make one `View.OnClickListener` that calls `viewModel.onDetail(row.overview)` and give it to both `detail` and `itemView`. Sharing the listener means that the button and the row cannot drift apart. Putting listeners on individual texts such as the name or the price would leave dead gaps between them, and a click callback passed to the adapter would duplicate what `viewModel` already offers. The constructor keeps its single argument, so the fragment that builds `CheapestFuelAdapter(viewModel)` is unaffected.

A tappable row with no pressed state feels broken, so `TruckStopViewHolder` also needs feedback. I take `selectableItemBackground` from the theme and set it as the foreground of the item view. Using the foreground leaves any background that the layout defines alone, and a foreground that the layout already sets is kept. The drawable does not depend on the row, so it belongs with the colour tints that the holder resolves at creation, not in the binding. Each holder obtains its own drawable, which matters because the pressed state belongs to one row. The `TypedArray` has to be recycled after the read.

Take a row for stop A. Today a tap on its price text triggers neither callback, while a tap on `detail` calls `onDetail` with A's overview. With the new listener, both taps call `onDetail` with A's overview. If the same holder is later bound to stop B, the binding replaces the listener on `itemView` as well as on the buttons, so a tap on the row then passes B's overview and never A's. A tap on `addStop` still calls only `onDetailAddToRoute`, because a clickable child consumes the touch before its parent can treat it as a click.

Making the row clickable also makes it a single focus target for screen readers, which probably read the stop's texts together and still reach the two buttons separately. That should be checked on a device, as should the look of the ripple over the row's own styling. A test should bind a truck stop row and pin down that clicking `itemView` and clicking `detail` each call `onDetail` once with that row's overview, and that clicking `addStop` does not call `onDetail`. It should also rebind the holder to a second row and check that the second overview arrives.

@@ -87,9 +87,14 @@
                 addStop.setOnClickListener {
                     viewModel.onDetailAddToRoute(row.overview)
                 }
-                detail.setOnClickListener {
+                // The row itself opens the same details as the detail button, so the driver has a
+                // larger target than the button alone. Taps on either button are consumed by that
+                // button and do not reach the row.
+                val openDetail = View.OnClickListener {
                     viewModel.onDetail(row.overview)
                 }
+                detail.setOnClickListener(openDetail)
+                itemView.setOnClickListener(openDetail)
             }
 
             is Waypoint -> with(holder as WaypointViewHolder) {
@@ -128,6 +133,21 @@
         val yellowColorTint: ColorStateList = view.context.getColorStateList(R.color.yellow)
         val redColorTint: ColorStateList = view.context.getColorStateList(R.color.red_dark)
         val grayColorTint: ColorStateList = view.context.getColorStateList(R.color.crocodile)
+
+        /**
+         * The whole row is clickable, so it shows the theme's touch feedback. It is set as the
+         * foreground to leave the background of the layout alone, and a foreground that the layout
+         * already defines is kept.
+         */
+        init {
+            if (view.foreground == null) {
+                val attributes = view.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground),
+                )
+                view.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
     }
 
     class WaypointViewHolder(view: View) : ViewHolder(view) {
